Saving a file with a two-part extension such as "tar.gz" gives the wrong name. The method that fixes up a file's extension strips every dot from the requested extension. So "tar.gz" becomes "targz" and "net.xml" is saved as "net.targz". A file already called "net.tar.gz" is renamed to "net.tar.targz" instead of being kept.

Compound extensions should keep their inner dots and be recognised when the name already ends with them. Simple extensions such as "mml", "prt" and "res" must behave exactly as they do now.

Right now `changeFileExtension` normalises its argument with `extensionToTest.replace(".", "")`. The comment above that line says so openly: ".gml" gives "gml" and "tar.gz" gives "targz". Only the leading dot needs dropping. Removing the inner dots destroys any compound extension. The second half of the problem is the comparison. `currentEx` comes from `FileFilterNetwork.getFileExtension`, which probably delegates to `getExtension`. That returns only the text after the last dot, so for "net.tar.gz" it is "gz". A multi-part target can never equal that single part. For a name that has an extension, the code therefore goes into the regex branch and replaces ".gz" with the whole target.

Take two inputs with the requested extension "tar.gz". For "/d/net.xml", the current lines give extension "targz" and `currentEx` "xml", so the result is "/d/net.targz". The new lines keep "tar.gz", the name does not end with ".tar.gz", and the regex swaps ".xml" for ".tar.gz", giving "/d/net.tar.gz". For "/d/net.tar.gz", the current lines produce "/d/net.tar.targz". The new lines see that the name already ends with the full compound extension and return the file unchanged. The existing overwrite prompt then applies to it as it does to any other existing file.

For the normalisation I collapse runs of dots into one and then trim a single dot from each end. This still turns ".gml", "..gml" and "gml." into "gml", which matches the old result for every input without inner dots. "tar.gz" and ".tar.gz" both become "tar.gz". Dots inside the extension are kept. Every call in the program passes a plain word ("mml", "prt", "res"), and these pass through unchanged.

For recognising an existing compound extension I add a small private helper. It lower-cases the file name and the extension and checks that the name ends with a dot plus the extension. It also requires the name to be longer than that suffix, so a file named exactly ".tar.gz" does not count. This mirrors how `getExtension` refuses to treat a leading dot as an extension. I considered making `getExtension` itself return the last two segments, but it is public and other code probably relies on it returning only the last part. I also considered replacing as many trailing segments as the target has. But "my.network.xml" would then turn into "my.tar.gz" and lose part of the base name. Replacing only the last extension is the safer rule, and I document it.

The new check runs only when the extension contains a dot. For simple extensions the existing `currentEx.equals(extension)` branch stays in charge. That branch compares a lower-cased `currentEx` with the extension exactly as given. If I applied the case-insensitive helper to simple extensions as well, "a.mml" with an argument of "MML" would start coming back unchanged instead of becoming "a.MML". That is a behaviour change nobody asked for. Limiting the helper to compound extensions leaves that path alone.

The null branch and the regex branch need no changes. A file without an extension still gets ".tar.gz" appended, so "net" becomes "net.tar.gz". The regex still matches the last dot and what follows it. The comment under it stays true, because "/d/net.xml" still becomes "/d/net.gml" for a simple target. One edge remains: "net.gz" with target "tar.gz" becomes "net.tar.gz", which happens to be right. "archive.tar.gz" with target "tar.bz2" becomes "archive.tar.tar.bz2", because only the last extension is replaced. The javadoc states the last-extension rule plainly so nobody expects more.

Two comments must change. The javadoc needs to explain how compound extensions are handled. The normalisation comment currently promises "targz" and would become false. The replacement string passed to `replaceFirst` treats "$" and backslashes specially. That was already true before, so I leave it.

A test should pin these cases down:
- "tar.gz" and ".tar.gz" on "net.xml" give "net.tar.gz".
- "net.tar.gz" and "NET.TAR.GZ" come back as the same file object.
- "net" gives "net.tar.gz".
- "mml", ".mml" and "mml." on "net.xml" give "net.mml".
- "net.mml" with "mml" returns the original file.

All of these should use `testFileExists` false so that no dialog appears.

@@ -26,7 +26,11 @@
 	/**
      * Returns a file with the desired extension. If the file has no extension, extensionToTest is appended,
      * otherwise the current extension is replaced by extensionToTest.
-     * The extension may be given with or without the leading dot, like "gml" or ".gml".</br>
+     * The extension may be given with or without the leading dot, like "gml" or ".gml".
+     * Compound extensions such as "tar.gz" or ".tar.gz" keep their inner dots. A file whose name
+     * already ends with the whole compound extension (compared without regard to case) is returned
+     * unchanged; otherwise only the last extension of the name is replaced, so "net.xml" gives
+     * "net.tar.gz" and "archive.tar.bz2" gives "archive.tar.tar.gz".</br>
      * 
      * @param extensionToTest
      * Extension of the new file.
@@ -39,12 +43,17 @@
      */
 	public static File changeFileExtension(String extensionToTest, File file, boolean testFileExists)
     {
-		// Every dot is removed, not just a leading one, so ".gml" gives "gml" and "tar.gz" gives
-		// "targz".
-		String extension=extensionToTest.replace(".", "");
+		// Runs of dots are collapsed and a leading or trailing dot is removed, while inner dots are
+		// kept, so ".gml" gives "gml" and ".tar.gz" gives "tar.gz".
+		String extension=extensionToTest.replaceAll("\\.+", ".").replaceAll("^\\.|\\.$", "");
       File outFile=null;
 	  String currentEx=FileFilterNetwork.getFileExtension(file);
-	 if(currentEx==null){
+	 if(extension.indexOf('.')>=0 && endsWithExtension(file, extension)){
+		 // The name already ends with the whole compound extension, e.g. "net.tar.gz" for
+		 // "tar.gz". Only its last part is seen as the current extension, so without this
+		 // check the result would be "net.tar.tar.gz".
+		 outFile=file;
+	 }else if(currentEx==null){
 		 outFile=new File(file.getAbsolutePath()+"."+extension);	  
 	 }else if(!currentEx.equals(extension)){		 
 		 // replace only the last extension of the path
@@ -68,5 +77,16 @@
 	  
 	  return outFile;
     }
+	
+	/**
+	 * Tells whether the name of the file ends with the given extension, which may contain inner
+	 * dots like "tar.gz". The comparison ignores case, and the name must hold more than the
+	 * extension itself, so a file named ".tar.gz" does not count.
+	 */
+	private static boolean endsWithExtension(File file, String extension) {
+		String name = file.getName().toLowerCase();
+		String suffix = "." + extension.toLowerCase();
+		return name.length() > suffix.length() && name.endsWith(suffix);
+	}
 
 }
